The patient referral menu closes itself whenever it is opened without a rid, even though only the QR code entry ever uses the rid. A doctor whose rid is missing therefore loses the patient library and text message routes too, which need nothing but the doctor user id. When both values are missing, the menu also shows two toasts and asks to finish twice.

Only a missing doctor user id should close the menu. Without a rid, the other two entries should keep working. The QR entry should look unavailable and, when tapped, say why instead of opening.

Today `initParam` reads two extras from the intent and treats them the same way. If `doctorUserId` is empty it calls `finish()` and shows "doctor user id is null". Then it reads `rid`, and if that is empty it calls `finish()` again and shows "rid is null". There is no `return` after the first check, so when both are empty the method runs on and both toasts appear. The comment above the rid check even admits the mismatch: the rid is only forwarded to the QR screen, yet every entry needs it here.

In `onClick` the rid really is used in one branch only. The `textView_library` case passes just `ARG_DOCTOR_USER_ID` to `PatientIntroActivity`. The `textView_message` case passes just `IntroduceByMessage.ARG_DOCTOR_USER_ID`. Only the `textView_code` case adds `IntroduceByCode.ARG_RID`. So requiring the rid up front blocks two screens that never read it. The only guard that matters for the rid is the QR screen's own: per the comment there, `IntroduceByCode` closes itself when either extra is empty.

The caller I know of is the doctor info screen, which builds an intent for `IntroduceListActivity`. Whether it always has a rid to hand over is exactly the kind of thing that varies with account state. Making the menu tolerant of a missing rid is therefore the useful direction. Tightening the caller instead would leave the menu fragile for any future entry point.

I see three ways to handle a missing rid. I could hide the QR entry. I could call `setEnabled(false)` on it. Or I could dim it but keep it clickable and explain on tap. Hiding it silently changes the menu's layout and gives the doctor no clue why an option vanished. Disabling it stops `onClick` from ever firing, so there is no chance to tell the user anything. I prefer dimming with `setAlpha` plus a toast from the existing `showToast` helper. It keeps the layout stable, signals unavailability visually, and explains the reason in the same style the activity already uses for its parameter problems.

For `initParam`, the doctor user id check keeps its `finish()` and its toast in the same order. It gains a `return`, so nothing else is evaluated once the activity is on its way out. The rid is still read into the field, but an empty value no longer finishes anything. The misleading comment becomes one that states the new rule. The class header comment currently says the menu finishes if either value is empty, which will be false. I rewrite it to say only the doctor user id is required and to describe how the QR entry behaves without a rid. The Javadoc on the `rid` field also gains a note that it may be empty.

To keep the emptiness test in one place, I introduce a small private `hasRid()` that wraps `TextUtils.isEmpty(rid)`. Both the visual state and the click guard depend on it. A private `updateCodeEntry()` sets the alpha of `textViewCode` to full or to a dimmed constant. It is called at the end of `initView`, after the three listeners are attached and the views are found. It replaces the stray blank line there.

The dimmed alpha lives in a private constant next to the other static fields rather than as a bare literal. It is private, so it adds nothing to the class's public surface. `ARG_DOCTOR_USER_ID` and `ARG_RID` keep their names and values, so the doctor info screen and the sibling activities see the same extras as before.

In `onClick`, the `textView_code` case first checks `hasRid()`. If there is no rid, it shows a short toast saying the QR code is not available and breaks out of the switch without building an intent. Otherwise it proceeds exactly as now, passing both extras to `IntroduceByCode`. This also avoids starting a screen that would immediately close itself, which would look like a glitch.

Take a first example: an intent carrying doctor user id "42" and no rid. Under the present lines, `initParam` calls `finish()` and toasts "rid is null", and the doctor never sees the menu. Under the new lines, the menu stays open and the QR entry is drawn at the dimmed alpha. Tapping the library entry starts `PatientIntroActivity` with "42" under `ARG_DOCTOR_USER_ID`, and the message entry behaves the same way for `IntroduceByMessage`. Tapping the QR entry shows the explanatory toast and starts nothing.

A second example: an intent with neither extra. Today that produces two `finish()` calls and two toasts, "doctor user id is null" followed by "rid is null". After the change there is one `finish()` and one toast, "doctor user id is null", because the early `return` skips the rest. With both values present, nothing changes: all three entries are fully opaque and each launches with the same extras as today.

There are a few edge cases. A rid that is an empty string counts as missing, since `TextUtils.isEmpty` treats null and "" alike, which matches the old check. The `initView` call to `updateCodeEntry` still runs when the doctor user id is missing, because the base class probably continues its setup after `initParam`. That is harmless: the activity is already finishing and the dimming is just cosmetic. The library branch's comment, that the rid is not passed, stays true.

A test should pin down several behaviours. A launch without a rid must not finish the activity. The QR view's alpha must be below one when the rid is missing and exactly one when it is present. Clicking the QR entry without a rid must start no activity, while the library and message entries still start theirs. A launch without a doctor user id must finish with a single toast.

@@ -1,6 +1,8 @@
 /*
  * A menu with three ways to refer a patient: from a patient library, by text message or by QR
- * code. It reads the doctor user id and rid from its intent and finishes if either is empty.
+ * code. It reads the doctor user id and rid from its intent and finishes only if the doctor user
+ * id is empty. The rid is optional: without it the QR entry is dimmed and tapping it only shows a
+ * toast explaining why, while the library and message entries keep working.
  * Tapping an entry starts the matching activity; all three get the doctor user id, and only the QR
  * screen also gets the rid.
  */
@@ -28,6 +30,11 @@
     public final static String ARG_DOCTOR_USER_ID = "arg_doctoruserid";
     public final static String ARG_RID = "arg_rid";
 
+    /**
+     * Alpha of the QR entry while no rid is available.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
+
     private TextView textViewLibrary;
     private TextView textViewMessage;
     private TextView textViewCode;
@@ -38,7 +45,7 @@
     private String doctorUserId;
 
     /**
-     * 医生rid
+     * 医生rid，可能为空；为空时二维码入口不可用
      */
     private String rid;
 
@@ -55,13 +62,11 @@
         if (TextUtils.isEmpty(doctorUserId)) {
             finish();
             showToast("doctor user id is null", Toast.LENGTH_SHORT);
+            return;
         }
+        // The rid is only forwarded to the QR screen, so a missing rid only makes that entry
+        // unavailable instead of closing the whole menu.
         rid = intent.getStringExtra(ARG_RID);
-        // The rid is only forwarded to the QR screen, but every entry needs it here.
-        if (TextUtils.isEmpty(rid)) {
-            finish();
-            showToast("rid is null", Toast.LENGTH_SHORT);
-        }
     }
 
     @Override
@@ -76,7 +81,7 @@
         textViewLibrary.setOnClickListener(this);
         textViewMessage.setOnClickListener(this);
         textViewCode.setOnClickListener(this);
-
+        updateCodeEntry();
     }
 
     @Override
@@ -96,6 +101,11 @@
                 startActivity(intent);
                 break;
             case R.id.textView_code:
+                if (!hasRid()) {
+                    // Without a rid IntroduceByCode would close itself at once, so explain instead.
+                    showToast("rid is null, the QR code is not available", Toast.LENGTH_SHORT);
+                    break;
+                }
                 intent = new Intent(this, IntroduceByCode.class);
                 intent.putExtra(IntroduceByCode.ARG_DOCTOR_USER_ID, doctorUserId);
                 // IntroduceByCode closes itself if either of these extras is empty.
@@ -104,4 +114,18 @@
                 break;
         }
     }
+
+    /**
+     * 是否拿到了医生rid
+     */
+    private boolean hasRid() {
+        return !TextUtils.isEmpty(rid);
+    }
+
+    /**
+     * 根据rid是否存在刷新二维码入口：没有rid时变暗，但仍可点击以便提示原因
+     */
+    private void updateCodeEntry() {
+        textViewCode.setAlpha(hasRid() ? 1f : DISABLED_ALPHA);
+    }
 }
